Loading and saving loyalty tags does more work than it needs to. Reading the comma-separated loyaltyRFId builds several intermediate lists and a string for every blank entry. Saving filters the same tags twice, then joins them by copying the whole text again for each tag. The Retrofit service is also created anew for each request.

Please make loading and saving do each piece of work only once, so the cost grows in step with the number of tags. The tags shown, the text sent to the server and the existing public methods must stay the same.

The tags live on the profile as one comma-separated string, loyaltyRFId, so this screen converts in both directions: text to list after the fetch, and list to text before the update. Both conversions are correct today, but each does some of its work more than once. The tag lists are probably short, so I expect a modest gain per call. Still, the waste sits on the screen's main path, and removing it does not need to change any result.

Loading is the first case. The map step calls split, which stores every piece in a list, then filter, which stores the non-blank pieces in a second list, and then the ArrayList constructor, which copies them into a third. Only the third list is needed. For "A1,,B2" the present code first holds [A1, "", B2], then [A1, B2], and then a copy of that. A profile string with many stray commas or spaces also pays for a list slot per blank piece, and for a string when the piece holds spaces, only to drop it.

Saving has two separate problems. The first is the join: reduce with "$acc,$s" builds a complete new string at every step. For [A1, B2, C3] it creates "A1,B2" and then "A1,B2,C3", copying the first five characters again. With n tags of similar length, the characters copied grow with the square of n, although the result itself only grows linearly.

The second problem is the repeated filter. validateTagsAndSubmit hands the unfiltered tags to submitTags, and the comment at that call says that submitTags drops blank entries again itself. The word "again" is accurate: a filtered list already exists at that point as validTags, and the submit path throws it away and computes an equal one.

For the save path I split submitTags in two. The public method keeps its name and its ArrayList<String>? parameter, filters the blanks, and passes the result to a private sendTags that expects a filtered list. validateTagsAndSubmit then calls sendTags with validTags directly. I prefer this to dropping the filter from submitTags, because submitTags is public and a caller handing it ["A1", " "] must still end up sending "A1" and not "A1, ". Any such caller pays for one filter, and the validated path no longer pays for a second.

For the join, joinToString(",") appends every tag to one buffer, so the copying is linear apart from the buffer's own growth. It also makes the isNotEmpty guard unnecessary, since that guard exists because reduce throws on an empty list. joinToString returns "" for an empty list, and orEmpty covers a null list, so both cases still give "" as they do now. A single tag gives that tag without a comma, which is also what reduce returns for one element.

For loading I write a small scanner, parseTags, instead of chaining library calls. splitToSequence followed by filterTo would be shorter and would already avoid the extra lists, but it still has to cut out each piece before the predicate can look at it. The scanner walks the characters once, remembers where the current entry starts and whether it has seen a non-whitespace character, and calls substring only for entries that are kept. It is about twenty lines with two local variables, which I find acceptable for a format this simple.

The end of the text needs care, because the last entry has no comma after it. The loop therefore runs up to and including loyaltyRFId.length and treats that index like a comma, testing the length first so the character is never read out of range. For "A1,,B2", index 2 closes the first entry and adds "A1", index 3 closes an entry without text and adds nothing, and index 6, the length, adds "B2". The list is [A1, B2], the same as today. An empty string runs the loop once and adds nothing, and a null response or a null field returns the empty list at once.

Whitespace must behave exactly as before. isNotBlank accepts a string when at least one character is not whitespace, and the scanner asks the same question with isWhitespace on each character. It must not trim, because the present code does not trim either: " A1 , ,B2" yields " A1 " and "B2" now, and it has to keep doing so. Trimming might look tidy, but it would change the tags shown and later the text stored on the server.

The last repeated step is retrofit.create(ConsumerService::class.java), which both the fetch and the update call for themselves. Each call builds another proxy for the same interface. One private property can serve both. It has to be lazy, because an eager initialiser would run while the activity is being constructed, and retrofit is probably not injected until later. The default lazy mode is synchronised, and I keep it: the cost is negligible here, and it makes no assumption about which thread calls the public methods first. The property takes the name of the two local variables, so the request chains read as they do now.

What callers see does not change. getRewardsTag still returns an Observable of ArrayList<String>, and the map step still stores the response in tagResponse before it builds the list. I know that RewardsTagFragment calls validateTagsAndSubmit with its adapter's tag list, and that signature is untouched. The null check on tagResponse before sending also stays where it is. One assumption remains to be checked: the validator should only read the list it receives, because that same list now goes into the request.

A test should pin the equivalence more than the speed. For loading, it should feed null, "", ",", " , ", "A1", "A1,,B2", "A1," and " A1 ,B2" through a stubbed service and compare the emitted lists with those from the old split and filter chain. For saving, it should check the loyaltyRFId on the outgoing request for null, an empty list, one tag, several tags and a list with blanks, both through submitTags and through validateTagsAndSubmit where validation allows it. A timing test would be fragile and would add little.

@@ -53,6 +53,13 @@
 	 */
 	var tagResponse: ConsumerDetailResponse? = null
 	private val validator = Validator()
+	/**
+	 * Shared by the fetch and the update. It is created on first use because retrofit is only
+	 * available once onCreate has injected it.
+	 */
+	private val consumerService: ConsumerService by lazy {
+		retrofit.create(ConsumerService::class.java)
+	}
 	/**
 	 * Fully qualified class name read from the ActivityName extra; startNextActivity opens it
 	 * after a successful save.
@@ -135,44 +142,36 @@
 					.setPositiveButton("OK", null)
 					.show()
 		} else if (tagResponse != null) {
-			// Passes the unfiltered list; submitTags drops blank entries again itself.
-			submitTags(tags)
+			// Blank entries are already gone, so submitTags and its filter are not needed here.
+			sendTags(validTags)
 		}
 	}
 
 	fun getRewardsTag(): Observable<ArrayList<String>> {
 		val rewardsTagRequest = ConsumerRequestHandler.getProfileDetailsRequest(getRetailerValue(this))
-		val consumerService = retrofit.create(ConsumerService::class.java)
 		return consumerService
 				.getConsumerDetails(rewardsTagRequest)
 				.compose(withConnectivity(this))
 				.map { response ->
 					tagResponse = response
-					// For example, loyaltyRFId "A1,,B2" splits to [A1, "", B2] and yields [A1,
-					// B2]. A null response or a null field yields an empty list.
-					ArrayList(
-							response
-									?.loyaltyRFId
-									?.split(",")
-									?.filter { tag -> tag.isNotBlank() }
-									.orEmpty()
-					)
+					// A null response or a null field yields an empty list.
+					parseTags(response?.loyaltyRFId)
 				}
 	}
 
 	fun submitTags(tags: ArrayList<String>?) {
+		sendTags(tags?.filter { tag -> tag.isNotBlank() })
+	}
+
+	/**
+	 * Sends the update request. Callers have already dropped the blank entries from validTags.
+	 */
+	private fun sendTags(validTags: List<String>?) {
 		val updateConsumerRequest = tagResponse
 		val location = LocationsUtility.getCurrentApplicationLocation()
-		val validTags = tags?.filter { tag -> tag.isNotBlank() }
-		// Non-blank tags joined with commas
-		val loyaltyRFId: String =
-				if (validTags?.isNotEmpty() == true) {
-					// reduce joins the tags with commas, so [A1, B2] gives "A1,B2". The isNotEmpty
-					// guard matters because reduce throws on an empty list.
-					validTags.reduce { acc, s -> "$acc,$s" }
-				} else {
-					""
-				}
+		// joinToString appends all tags to one buffer, so [A1, B2] gives "A1,B2" without building
+		// a new string per tag. A null or empty list gives "".
+		val loyaltyRFId: String = validTags?.joinToString(",").orEmpty()
 		// With no current location, the null coordinates become the text "null".
 		updateConsumerRequest?.latitude = location?.latitude.toString()
 		updateConsumerRequest?.longitude = location?.longitude.toString()
@@ -182,7 +181,6 @@
 		updateConsumerRequest?.authKey = "YOUR_SERVICE_AUTH_KEY"
 		updateConsumerRequest?.loyaltyRFId = loyaltyRFId
 
-		val consumerService = retrofit.create(ConsumerService::class.java)
 		var progressDialog: ProgressDialog? = null
 		// Cancels the earlier fetch if it is still running, so the field tracks only the new
 		// request.
@@ -220,6 +218,32 @@
 						)
 	}
 
+	/**
+	 * Reads the tags out of a comma-separated loyaltyRFId in one pass. Only entries that are not
+	 * blank are copied out of the text, so "A1,,B2" yields [A1, B2]. Kept entries are not trimmed.
+	 */
+	private fun parseTags(loyaltyRFId: String?): ArrayList<String> {
+		val tags = ArrayList<String>()
+		if (loyaltyRFId == null) {
+			return tags
+		}
+		var start = 0
+		var hasText = false
+		// The end of the text closes the last entry just as a comma closes the others.
+		for (index in 0..loyaltyRFId.length) {
+			if (index == loyaltyRFId.length || loyaltyRFId[index] == ',') {
+				if (hasText) {
+					tags.add(loyaltyRFId.substring(start, index))
+				}
+				start = index + 1
+				hasText = false
+			} else if (!loyaltyRFId[index].isWhitespace()) {
+				hasText = true
+			}
+		}
+		return tags
+	}
+
 	fun startNextActivity(view: View? = null) {
 		activityNavigation?.let {
 			// The target class is looked up by name at run time; with no ActivityName extra, the
